When biometric login is locked out, temporarily or permanently, the login dialog closes without telling the user why, so it looks as if the feature is broken. Show the user the lockout message the system supplies. Cancelling and all other errors should stay silent, and the reported result must not change.

onAuthenticationError receives an errString meant for the user, but the present code never puts it on screen. For ERROR_LOCKOUT it calls dismissWithResult(false) and writes errString to Logger, and for ERROR_LOCKOUT_PERMANENT it only calls dismissWithResult(false). WebViewContainerFragment opens this fragment with show, so from there the user sees the dialog go away with no reason given. A user who is already locked out when the dialog opens probably sees almost nothing at all.

I want to show errString in a Toast from both lockout branches, just before the dismissal. A text inside the dialog would not work, because the dialog closes in the same callback, and keeping it open longer would delay the false result. Creating the Toast with the application context keeps it independent of the fragment being dismissed. I use errString rather than a new Language.translate key, because I would have to check that such a key exists, and the system already words the temporary and permanent cases differently. The cost is that the message probably follows the device language, which may differ from a language chosen in the app.

Take ERROR_LOCKOUT with errString "Too many attempts. Try again later." Today that sentence reaches only the log, and the result carries KEY_IS_BIOMETRIC_LOGIN as false. Afterwards the same sentence also appears as a long Toast, while the log entry and the false result remain. With ERROR_LOCKOUT_PERMANENT and "Biometric is disabled", nothing is displayed today, whereas afterwards that text appears and the result is still false. A tap on the negative button goes to the else branch and stays silent, which is right because the user chose to leave.

If the context is already null, the message is skipped and the dismissal call still follows. A blank errString is skipped too, so no empty Toast appears. A test should pin down that each lockout code shows exactly errString and reports false once, and that ERROR_NEGATIVE_BUTTON shows nothing and also reports false. It is also worth checking on a device whether the system prompt displays the same text when the lockout happens while it is open. A brief repetition there would be acceptable, since the message matters most when no prompt appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -56,13 +57,16 @@
         val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Lockout, permanent lockout and every other error, including a tap on the
-                // negative button, dismiss with false; only the temporary lockout is also logged.
+                // negative button, dismiss with false. Both lockouts also tell the user why the
+                // dialog closes; only the temporary lockout is also logged.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT -> {
+                        showLockoutMessage(errString)
                         dismissWithResult(false)
                         Logger.log("BiometricPrompt.ERROR_LOCKOUT, in BiometricLoginFragment = $errString")
                     }
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        showLockoutMessage(errString)
                         dismissWithResult(false)
                     }
                     else -> {
@@ -94,6 +98,16 @@
     lateinit var executor: Executor
     lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * Shows the system's lockout text in a toast, which stays readable after the dialog is gone.
+     */
+    private fun showLockoutMessage(message: CharSequence) {
+        val appContext = context?.applicationContext ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun dismissWithResult(isBiometricLogin: Boolean) {
         val bundle = bundleOf("KEY_IS_BIOMETRIC_LOGIN" to isBiometricLogin)
 
